Reading a text file from disk always loads all of it, even when the caller only needs the beginning, for example a header or a short preview. Let callers ask for just the start of a file, up to a size in bytes that they choose, without a broken character at the end of the text. Callers that do not ask for this must get the full text as they do now.

`readFileText` takes only a path. It allocates a `ByteArray` of `file.length().toInt()` bytes, fills it with one `read` call and decodes the whole array as UTF-8. A caller that wants only the first part of a large file therefore pays for a buffer as large as the file and a string of all its content, then throws most of it away. Shortening the returned string afterwards saves none of that cost, so the limit has to apply where the buffer is sized.

I add an optional `maxBytes` parameter to the existing function instead of writing a second reader, because a second one would repeat the stream handling and its error handling. `AssetLoadTask` calls the function with only a path, so that form has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for Java callers and compiled code. The type is `Long`, with `Long.MAX_VALUE` as the default, because `file.length()` is a `Long` and can never exceed that value. An `Int` default would count as a real limit for a file larger than `Int.MAX_VALUE` bytes, and would change which buffer size is requested there. With the `Long` default, the size is still `file.length().toInt()` in every case.

A limit in bytes can fall in the middle of a multi-byte character, and decoding such a cut would leave a replacement character at the end. When the limit is below the file length, I read one byte more than the limit. If that extra byte is a UTF-8 continuation byte, the cut is inside a character, and I step back to the byte where the character starts. The extra byte itself is never decoded. Content that is not valid UTF-8 may lose a longer run of such bytes at the cut, which I accept for a function that promises UTF-8 text.

Take a file that holds "añb", which is the four bytes 61 C3 B1 62. Today the only possible result is "añb", and a call without a limit still returns that. With a limit of 2, the buffer holds 61 C3 B1. The byte at index 2 is a continuation byte, so the end moves back to 1 and the result is "a". With a limit of 3, the extra byte is 62, which starts a new character, so the result is "añ".

A limit of 0 gives an empty string, and a limit equal to or above the file length gives the full text. A negative limit is a programming error, so `require` rejects it before the `try`, where the `IllegalArgumentException` reaches the caller instead of turning into an empty string. The single `read` call stays, and so does the rule that unfilled bytes remain zero. Tests should pin down the default call, both limits from the example, 0, a limit equal to the file length, and a negative value. The comments that speak of reading the whole file and of the buffer size also need to match.

@@ -1,8 +1,9 @@
 /*
  * Resolves a directory under the cache dir of the device-protected context, creating it if absent,
  * and returns its absolute path. Three entry points do this same work and differ only in the
- * declared parameter type. readFileText reads a whole file into a UTF-8 string and returns an
- * empty string when the read throws an Exception. Callback hands back one CacheEntry.
+ * declared parameter type. readFileText reads a whole file, or only its start if a limit is given,
+ * into a UTF-8 string and returns an empty string when the read throws an Exception. Callback
+ * hands back one CacheEntry.
  */
 package app.rate
 
@@ -71,8 +72,15 @@
         return file.absolutePath
     }
 
+    /**
+     * Reads the file as UTF-8 text. If the file is longer than maxBytes, only its first maxBytes
+     * bytes are used, and a character that the limit would split is left out. The default reads
+     * the whole file. A negative maxBytes throws an IllegalArgumentException.
+     */
     @JvmStatic
-    fun readFileText(filePath: String): String {
+    @JvmOverloads
+    fun readFileText(filePath: String, maxBytes: Long = Long.MAX_VALUE): String {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
         StringResolver.decode("", "")
         // The text stays empty and is returned as is if opening or reading throws an Exception.
         var text = ""
@@ -81,11 +89,23 @@
             val file = File(filePath)
             inputStream =
                 BufferedInputStream(FileInputStream(file))
-            // The buffer is sized from file.length() converted to Int and filled by a single read
-            // call. Any bytes that call does not fill stay zero in the decoded text.
-            val bytes = ByteArray(file.length().toInt())
+            val fileLength = file.length()
+            val isCut = maxBytes < fileLength
+            // The buffer is sized from the file length, or from the limit plus one extra byte,
+            // converted to Int and filled by a single read call. Any bytes that call does not fill
+            // stay zero in the decoded text.
+            val bytes = ByteArray((if (isCut) maxBytes + 1 else fileLength).toInt())
             inputStream.read(bytes)
-            text = String(bytes, Charsets.UTF_8)
+            var end = bytes.size
+            if (isCut) {
+                // The extra byte is not decoded. If it is a UTF-8 continuation byte, the limit
+                // splits a character, so step back to where that character starts.
+                end--
+                while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+                    end--
+                }
+            }
+            text = String(bytes, 0, end, Charsets.UTF_8)
             try {
                 inputStream.close()
             } catch (e: IOException) {
